The history tests leave several parts of the feature unchecked. Only the oldest History row is ever tapped. Only the first row's snapshot image is looked at. Menu item 2 is only tried with a single saved reading, so nothing shows it follows the newest one. After the eleventh entry, the preferences and files are checked, but the History screen itself never is. Restores are also matched only by a title substring. I want coverage for each of these, so that a regression in slot order, in restore-position, or in how many rows History lists after trimming gets caught.

The suite has three tests. The first saves one reading of group 1 child 0 at offset 300. It then uses menu item 2 and checks that the restored text contains `simanim11[0]` and that the scroll is 300. With only one saved reading, "the last text" and "the only text" are the same thing. So the test cannot tell a correct implementation from one that always reopens slot 0 or the first reading ever saved. That is a real gap, because the header comment promises that menu item 2 reopens the last text.

The second test saves two readings, group 1 child 1 and then group 0 child 2, both at offset 40. It asserts that History has two rows and that row 0's icon has a drawable. It taps row 0 and checks the restore against `simanim11[1]` at offset 40. Its own comment admits that only the first row is checked for a snapshot image. Row 1 is never tapped. Both readings also share offset 40, so even if a row were tapped, the offset could not show which slot was restored.

The third test drives eleven entries and checks that slots 0 to 9 hold entries 1 to 10 and that `History_10.jpg` is gone. It reads only preferences and files. Whether the History screen then lists ten rows, rather than eleven or a stale count, is left open.

I want to close these gaps without touching the existing checks. In the second test, I replace the single-row icon assertion with a loop over every row from 0 to `rows.getCount()`. That is strictly stronger, since it still covers row 0. The comment that says only the first row is checked becomes false, so I rewrite it. The rows come from `rows.getChildAt(row)`, as row 0 already does. With two rows, both should be laid out in the list.

I also want restores to be compared with something firmer than a title substring. I only know the array name behind group 1, `simanim11`. Guessing the resource for group 0 would be building on something I have not confirmed. So I capture `Screens.text(reading.get()).getText().toString()` while each reading is open and keep it in a list. After a restore, I compare the restored text with the recorded one by `assertEquals`. In the second test, this sits beside the existing `contains(title)` check rather than replacing it, so nothing is loosened. The comment over the loop gains a note that the texts are kept.

For row 1, I add a separate test instead of changing the second test's offsets. That test's 40 and 40 already pin the row 0 case, and changing them would rewrite a passing check for no gain. The new test saves group 1 child 1 at 70 − 30 × 1 = 40, then group 0 child 2 at 70 − 30 × 0 = 70. It opens History, asserts two rows and taps row 1. It then expects the text recorded for the second reading at offset 70. Under the present slot order, row 0 is the oldest and row 1 the newer, so a correct History gives text equal to `texts.get(1)` and scroll 70. An implementation that ignored the tapped position and always reopened slot 0 would give 40 and fail. One that reversed the rows would also give the group 1 text and 40.

For menu item 2, I add a test that reads group 1 child 0 at 300 and then group 0 child 1 at 120. It records the second reading's text before stopping it. After menu item 2, the expected result is that text at offset 120. An implementation that restored the first saved reading would give 300, and the text comparison would also fail. Offset 300 already works in the first test, but that is group 1 child 0, so it does not show that group 0 child 1 is tall enough for 120.

The third test gains a last step: it clicks menu item 4 on the list and asserts that `getListAdapter().getCount()` is 10. This uses the same calls the second test already makes with `Screens.follow(list, History.class)`. It ties the trimmed slots to what the user actually sees. If History counted rows by scanning for snapshot files, or by `numOfHistory` + 1, it would still get 10 here. A leftover `History_10.jpg` or an off-by-one in the count would show up as 11.

Edge cases worth thinking about: every new test builds its list with `Screens.list()` fresh. Each Robolectric test runs in its own sandbox, so no history leaks between them. That matters for the row-count and row-index assertions. Each reading is saved by `pause().stop()`, as elsewhere in the file, and every restored screen is paused and stopped at the end. Restoring a reading may itself save a new history entry, so stopping it last keeps that extra save from affecting any assertion. Capturing text before `scrollTo` keeps the recorded text independent of scrolling, though scrolling should not change it anyway.

There are other ways to do this. One is to loop over all rows in the second test and tap each in turn. But each tap starts a Webscreen, and stopping it probably writes a new entry. That would shift the slots mid-loop and make later rows mean something else, so one focused test per row index is cleaner. Another is to check group 0 titles from a resource array, which would need an array name I do not have. Recording the displayed text needs nothing beyond calls the file already uses, and it also checks the whole body rather than a fragment.

The header comment describes what the suite proves, so I extend it. It now says that menu item 2 follows the newest reading, that any History row reopens its own slot, and that the trimmed history still lists ten rows. No new imports are needed: `List` and `ArrayList` are already imported for the third test, and `History`, `ListView` and `ActivityController` are already in use.

The tests should pin four things down. The newest reading wins for menu item 2, by both text and offset. The tapped row index selects the matching slot. Every row carries a snapshot drawable. After eleven saves, History shows ten rows. None of the existing assertions change their expected values.

@@ -4,7 +4,9 @@
  * one row per saved slot, and a tap on a row reopens that slot. Each reading is saved by pausing
  * and stopping its Webscreen, so every test stops a screen before checking what it left behind.
  * The third test reads the preference keys and snapshot files directly to prove that slots shift
- * down once there are ten.
+ * down once there are ten, and that History then lists ten rows. Further cases check that menu
+ * item 2 follows the newest of several readings and that any History row, not only the first,
+ * reopens its own slot, comparing the restored text with what the reading showed.
  */
 package il.braritec.yalkutyosef;
 
@@ -59,6 +61,27 @@
 	}
 
 	@Test
+	public void restorePositionFollowsTheNewestReading() {
+		// Reads group 1 child 0 at offset 300 and then group 0 child 1 at offset 120; menu item 2
+		// must bring back the second reading, not the first.
+		YalkutYosef list = Screens.list().get();
+		ActivityController<Webscreen> first = Screens.openSiman(list, 1, 0);
+		Screens.scroll(first.get()).scrollTo(0, 300);
+		first.pause().stop();
+		ActivityController<Webscreen> second = Screens.openSiman(list, 0, 1);
+		String text = Screens.text(second.get()).getText().toString();
+		Screens.scroll(second.get()).scrollTo(0, 120);
+		second.pause().stop();
+
+		shadowOf(list).clickMenuItem(2);
+		ActivityController<Webscreen> restored = Screens.follow(list, Webscreen.class);
+		Webscreen reader = restored.get();
+		assertEquals(text, Screens.text(reader).getText().toString());
+		assertEquals(120, Screens.scroll(reader).getScrollY());
+		restored.pause().stop();
+	}
+
+	@Test
 	public void historyShowsASnapshotPerSlotAndReopensTheChosenOne() {
 		// With no history saved, History lists no rows at all.
 		YalkutYosef list = Screens.list().get();
@@ -66,9 +89,11 @@
 		assertEquals(0, Screens.follow(list, History.class).get().getListAdapter().getCount());
 
 		// Saves two readings, first group 1 child 1, then group 0 child 2, so slot 0 holds the
-		// group 1 reading.
+		// group 1 reading. The text each reading shows is kept to compare with the restore.
+		List<String> texts = new ArrayList<>();
 		for (int group = 1; group >= 0; group--) {
 			ActivityController<Webscreen> reading = Screens.openSiman(list, group, 2 - group);
+			texts.add(Screens.text(reading.get()).getText().toString());
 			Screens.scroll(reading.get()).scrollTo(0, 40);
 			reading.pause().stop();
 		}
@@ -76,8 +101,10 @@
 		History history = Screens.follow(list, History.class).get();
 		ListView rows = history.getListView();
 		assertEquals(2, rows.getCount());
-		// Only the first row is checked for a loaded snapshot image.
-		assertNotNull(((ImageView) rows.getChildAt(0).findViewById(android.R.id.icon)).getDrawable());
+		// Every row shows the snapshot image of its slot.
+		for (int row = 0; row < rows.getCount(); row++) {
+			assertNotNull(((ImageView) rows.getChildAt(row).findViewById(android.R.id.icon)).getDrawable());
+		}
 
 		// Row 0 is the oldest slot, so the restored text is simanim11[1] at offset 40, not the
 		// later group 0 reading.
@@ -86,7 +113,34 @@
 		Webscreen reader = restored.get();
 		String title = list.getResources().getStringArray(R.array.simanim11)[1];
 		assertTrue(Screens.text(reader).getText().toString().contains(title));
+		assertEquals(texts.get(0), Screens.text(reader).getText().toString());
 		assertEquals(40, Screens.scroll(reader).getScrollY());
+		restored.pause().stop();
+	}
+
+	@Test
+	public void historyReopensTheNewerSlotFromItsRow() {
+		// Saves group 1 child 1 at offset 40 and then group 0 child 2 at offset 70, keeping the
+		// text each reading showed so the restore can be compared with it.
+		YalkutYosef list = Screens.list().get();
+		List<String> texts = new ArrayList<>();
+		for (int group = 1; group >= 0; group--) {
+			ActivityController<Webscreen> reading = Screens.openSiman(list, group, 2 - group);
+			texts.add(Screens.text(reading.get()).getText().toString());
+			Screens.scroll(reading.get()).scrollTo(0, 70 - 30 * group);
+			reading.pause().stop();
+		}
+		shadowOf(list).clickMenuItem(4);
+		History history = Screens.follow(list, History.class).get();
+		ListView rows = history.getListView();
+		assertEquals(2, rows.getCount());
+
+		// Row 1 is the newer slot, so the restored text is the group 0 reading at offset 70.
+		shadowOf(rows).performItemClick(1);
+		ActivityController<Webscreen> restored = Screens.follow(history, Webscreen.class);
+		Webscreen reader = restored.get();
+		assertEquals(texts.get(1), Screens.text(reader).getText().toString());
+		assertEquals(70, Screens.scroll(reader).getScrollY());
 		restored.pause().stop();
 	}
 
@@ -117,5 +171,9 @@
 			assertArrayEquals(snapshots.get(slot + 1), Files.readAllBytes(new File(directory, "History_" + slot + ".jpg").toPath()));
 		}
 		assertFalse(new File(directory, "History_10.jpg").exists());
+
+		// History lists one row per remaining slot, so the dropped entry leaves ten rows.
+		shadowOf(list).clickMenuItem(4);
+		assertEquals(10, Screens.follow(list, History.class).get().getListAdapter().getCount());
 	}
 }
